GameLogic8's tests only ever build seats 0 and 1 of a two-player game. Board 8's rules depend on the seat. Each seat's route is shifted by 17 squares, so each has its own start. Seat 3's route crosses from 68 back to 1 partway round. Seats turn into their home columns at different squares. Safe squares follow each start. None of this is checked for seats 2 and 3. doiHQC is never checked for seat 0 or for squares that lie below a seat's offset. The tests should pin these rules down for every seat of a four-player game.

The tests build their gamers through one helper, which calls `GameDriver.start()` and then, inside `onRender`, creates `new PlayerLoai8(0, 2)` and `new PlayerLoai8(1, 2)`. It copies clones of two literal arrays into their `viTri`. Every test therefore looks at seat 0 and sometimes seat 1 of a two-player game. The behaviour that is pinned is: leaving the stable on square 5, blockades, the wrap after 68 for seat 0, the home column of seat 0, one seat-1 trip into its home, and captures by seat 0.

The rules on this board are rotated by seat. `doiHQC` subtracts 17 for each seat number, so seat 1's start is 22, seat 2's is 39 and seat 3's is 56. Seat 1's last track square is 17, seat 2's is 34 and seat 3's is 51; the test already checks that `doiHQC(3, 51)` is 68. Seat 3 is the odd one. Its route runs 56 … 68, then 1 … 51, so it crosses the wrap in the middle of its journey. Seat 0 only wraps when a horse leaves square 68 for its home. No test covers a seat whose start is 39 or 56, a blockade that sits just after the wrap, or a home turn at 51. The `doiHQC` checks all use squares at or above the seat's offset. The one seat-0 case the comment hints at ("reads 0 as 68") is never run for seat 0 itself.

I want the helper to build any number of seats rather than exactly two. A second helper for four players would repeat the `onRender` and clone logic. Instead I turn the parameters into a varargs `int[]...` and build `new PlayerLoai8(i, seats.length)` in a loop, cloning each array as before. Every existing call passes two arrays. Those calls still compile and still get seats 0 and 1 built with a player count of 2, exactly as today. New tests pass four arrays and get a four-player game. The clone comment moves into the loop unchanged, because it is just as true there.

The first new case checks that each start belongs to its own seat. Ann has two horses on 22, seat 3 has one on 39, and seats 1 and 2 are all in the stable. I expect `xuatChuong(5, g, 1)` to be all false, for the same reason the existing test expects seat 0's start to close when square 5 holds two horses. Seat 2's start at 39 holds only one horse, and the existing test shows a single horse does not bar the stable, so all four of seat 2's horses may come out. Seat 3's own horse is already out, so only its three stabled horses qualify. Ann's two horses on 22 don't touch her own start at 5, so her two stabled horses may leave. When a seat-1 horse joins seat 3's horse on 39, seat 2's start closes too.

The `doiHQC` checks grow within the existing test. For seat 0 I expect `doiHQC(0, 1)` to be 1 and `doiHQC(0, 68)` to be 68: nothing is subtracted, and 68 is already the last square. Each start should come out as square 5 for its own seat: 22 − 17, 39 − 34 and 56 − 51.

Squares below the offset are the interesting part. `doiHQC(1, 5)` is 5 − 17 = −12, and `doiHQC(3, 1)` is 1 − 51 = −50. If the function simply subtracted, these would come back negative. I expect 56 and 18, that is the difference plus 68. The existing case where two horses on square 10 block seat 1's move from 66 with a 20 only works if square 10 is read as seat 1's 61st square rather than −7. So the function probably wraps negative differences already. The new assertions make that explicit instead of leaving it implied by a move test.

Next comes seat 3's turn into its home column. Seat 3's horse on 49 is 49 − 51 + 68 = 66 squares along, the same relative spot as Ann's horse on 66 in the home-column test. With a 4 its path is 50 and 51, then slots 1 and 2. Ann's two horses on 52 lie past the turn, so `isMove(4, g, 3)` should be true for that horse. With a 10 it reaches slot 8, the finish, mirroring Ann's 66 + 10. Moving Ann's pair back to 50 puts a blockade on the path, and the same 4 must then be refused. This pins both where seat 3 leaves the shared track and that the blockade check follows seat 3's own route rather than seat 0's.

With Ann's blockade cleared again, I give seat 3 two horses of its own in the home column. Their `viTri` is 69 and their `viTriTrongChuong` is 2, following the convention the seat-0 home test uses. The 4 from 49 would now end in a full slot 2, so that horse is refused. The two horses in slot 2 can go on to slot 6, and seat 3's last horse is stabled. That gives `{ F, T, T, F }`, the seat-3 counterpart of the full-slot rule checked for seat 0.

The wrap case uses seat 3's horse on 65, which is 65 − 51 = 14 squares along. A 5 takes it through 66, 67, 68 and 1 to 2. With the board otherwise empty, only that horse may move; the stabled horses get false on a 5, as in the existing blockade test. Two of Ann's horses on 1 lie on the path just after the wrap, and two on 68 lie on it just before, so both should refuse the move. Two on 3 lie beyond the target, so they should not. Under the present tests nothing would notice if the path check forgot to wrap for a seat whose relative numbering already wraps. Under the new ones, the blockade on 1 catches exactly that.

For captures I take the existing seat-0 case and turn it by 34 squares to seat 2. Seat 2 has horses on 44 and 43, and Ann has horses on 47 and 46. With a 3, 44 → 47 lands on Ann and 43 → 46 lands on a horse on what is probably seat 2's counterpart of square 12. Square 12 is seat 0's start plus 7, and 46 is seat 2's start plus 7. I expect `getIsCapture(3, g, 2, …)` to give `{ T, F, F, F }`. After seat 2's horses move onto 47 and 46, `checkCapture(g, 2)` should return 1, as it does in the seat-0 case, and send only Ann's horse on 47 back to the stable. Seats 1 and 3 must be left untouched. That checks that the capture scan looks at every opponent in a four-seat array and changes only the one it hits. I leave out the image coordinates for Ann's stable spot, because the only stable position the tests show is seat 1's 550, 480.

In the existing seat-0 capture test I add one sharper check. The same 3 from square 10 would land on seat 1's horse on 13. If the move array passed in marks horse 0 as not allowed to move, `getIsCapture` must not report a capture for it. So `{ F, T, F, F }` should give `{ F, F, F, F }`, since the horse on 9 still only reaches the safe square 12. Today only the case where the flagged horses are allowed to move is tested.

A few edge cases stay the same by construction. The helper still clones, so the later `viTri` writes by `checkCapture` never reach the literals. Stabled horses still never move through `isMove`. The dice values I use (3, 4, 5, 10) are the kinds the existing tests already pass. The four-player games leave unused seats fully stabled, so they cannot block or be captured by accident.

Three comments go stale and have to be mended. The file header says the helper builds two PlayerLoai8 gamers. The class comment describes the board without saying the rules are checked for every seat. The helper's own comment speaks of seats 0 and 1 of a two-player game. All three should describe the seat-by-seat construction instead.

@@ -1,6 +1,7 @@
 /*
- * Checks GameLogic8's static rules directly, with no screen shown. The gamers helper builds two
- * PlayerLoai8 gamers. Each test writes their viTri arrays and compares the per-horse boolean
+ * Checks GameLogic8's static rules directly, with no screen shown. The gamers helper builds one
+ * PlayerLoai8 gamer per seat, two for a two-player game or four for a four-player one. Each test
+ * writes their viTri arrays and compares the per-horse boolean
  * arrays that xuatChuong, isMove and getIsCapture return. In viTri, 0 is the stable, 1 to 68 are
  * track squares, and larger values mean the home column, whose slot sits in viTriTrongChuong.
  * doiHQC is checked against worked numbers, and checkCapture and kiemTraCungViTri are checked for
@@ -22,8 +23,9 @@
 import vpoint.cangua.gamer.PlayerLoai8;
 
 /**
- * The rules of board 8: 68 squares, starts 5, 22, 39 and 56, safe squares, blockades of two
- * horses, seven home slots and the finish as slot 8.
+ * The rules of board 8 for every seat: 68 squares, starts 5, 22, 39 and 56, safe squares,
+ * blockades of two horses, seven home slots and the finish as slot 8. Seats 2 and 3 are checked
+ * in four-player games.
  */
 public class GameLogic8Test {
 	/**
@@ -32,18 +34,21 @@
 	static final boolean T = true, F = false;
 
 	/**
-	 * Starts the program and builds seats 0 and 1 of a two-player game through
-	 * GameDriver.onRender, the same route the later image-moving calls take.
+	 * Starts the program and builds one seat per array, in order from seat 0, for a game of as
+	 * many players as arrays are given, through GameDriver.onRender, the same route the later
+	 * image-moving calls take.
 	 */
-	private static GamerLoai8[] gamers(final int[] first, final int[] second) throws Exception {
+	private static GamerLoai8[] gamers(final int[]... seats) throws Exception {
 		GameDriver.start();
 		return onRender(new Callable<GamerLoai8[]>() {
 			public GamerLoai8[] call() {
-				GamerLoai8[] g = { new PlayerLoai8(0, 2), new PlayerLoai8(1, 2) };
-				// Cloned so that logic writing into viTri, as checkCapture does, never changes a
-				// test's literal arrays.
-				g[0].viTri = first.clone();
-				g[1].viTri = second.clone();
+				GamerLoai8[] g = new GamerLoai8[seats.length];
+				for (int i = 0; i < seats.length; i++) {
+					g[i] = new PlayerLoai8(i, seats.length);
+					// Cloned so that logic writing into viTri, as checkCapture does, never changes a
+					// test's literal arrays.
+					g[i].viTri = seats[i].clone();
+				}
 				return g;
 			}
 		});
@@ -65,6 +70,27 @@
 		// Seat 1's own start is not square 5, so the two horses there don't bar its three stabled
 		// horses.
 		assertArrayEquals(new boolean[] { F, T, T, T }, GameLogic8.xuatChuong(5, g, 1));
+	}
+
+	@Test
+	public void eachSeatLeavesTheStableOnItsOwnStartOnly() throws Exception {
+		// A four-player game: seat 1 starts on 22, seat 2 on 39 and seat 3 on 56. Ann has two
+		// horses on 22 and seat 3 one horse on 39.
+		GamerLoai8[] g = gamers(new int[] { 22, 22, 0, 0 }, new int[] { 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0 },
+				new int[] { 39, 0, 0, 0 });
+		// Ann's two horses on 22 close seat 1's start to all of its stabled horses.
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.xuatChuong(5, g, 1));
+		// A single horse on 39 leaves seat 2's start open.
+		assertArrayEquals(new boolean[] { T, T, T, T }, GameLogic8.xuatChuong(5, g, 2));
+		// Seat 3's first horse is out already, so only its three stabled horses may come out.
+		assertArrayEquals(new boolean[] { F, T, T, T }, GameLogic8.xuatChuong(5, g, 3));
+		// Ann's start is 5, so her own pair on 22 doesn't bar her two stabled horses.
+		assertArrayEquals(new boolean[] { F, F, T, T }, GameLogic8.xuatChuong(5, g, 0));
+		// A seat-1 horse joins seat 3's on 39, and seat 2's start closes as well.
+		g[1].viTri[0] = 39;
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.xuatChuong(5, g, 2));
+		// A 6 brings no horse out for any seat.
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.xuatChuong(6, g, 3));
 	}
 
 	@Test
@@ -88,6 +114,17 @@
 		assertEquals(34, GameLogic8.doiHQC(2, 68));
 		// (3, 51) gives 51 − 51 = 0, which comes back as 68.
 		assertEquals(68, GameLogic8.doiHQC(3, 51));
+		// Seat 0 keeps every square as it is.
+		assertEquals(1, GameLogic8.doiHQC(0, 1));
+		assertEquals(68, GameLogic8.doiHQC(0, 68));
+		// Each seat's start comes out as its fifth square: 22 − 17, 39 − 34 and 56 − 51.
+		assertEquals(5, GameLogic8.doiHQC(1, 22));
+		assertEquals(5, GameLogic8.doiHQC(2, 39));
+		assertEquals(5, GameLogic8.doiHQC(3, 56));
+		// Squares below a seat's offset wrap round: (1, 5) gives 5 − 17 + 68 = 56 and (3, 1) gives
+		// 1 − 51 + 68 = 18.
+		assertEquals(56, GameLogic8.doiHQC(1, 5));
+		assertEquals(18, GameLogic8.doiHQC(3, 1));
 	}
 
 	@Test
@@ -112,6 +149,26 @@
 	}
 
 	@Test
+	public void seatThreeTurnsIntoItsHomeColumnAfter51() throws Exception {
+		// Seat 3's horse on 49 is 49 − 51 + 68 = 66 squares along, two before its home column.
+		GamerLoai8[] g = gamers(new int[] { 52, 52, 0, 0 }, new int[] { 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0 },
+				new int[] { 49, 0, 0, 0 });
+		// With a 4 it passes 50 and 51 into slot 2; Ann's blockade on 52 lies past its turn.
+		assertArrayEquals(new boolean[] { T, F, F, F }, GameLogic8.isMove(4, g, 3));
+		// With a 10 it reaches slot 8, the finish, as Ann's 66 does in her own home column.
+		assertArrayEquals(new boolean[] { T, F, F, F }, GameLogic8.isMove(10, g, 3));
+		// Moved back to 50, Ann's two horses stand on seat 3's way home.
+		g[0].viTri = new int[] { 50, 50, 0, 0 };
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.isMove(4, g, 3));
+		// With the way clear, two of seat 3's own horses fill slot 2, where a 4 from 49 would end.
+		g[0].viTri = new int[] { 0, 0, 0, 0 };
+		g[3].viTri = new int[] { 49, 69, 69, 0 };
+		g[3].viTriTrongChuong = new int[] { 0, 2, 2, 0 };
+		// Only the two in slot 2 move, on to slot 6.
+		assertArrayEquals(new boolean[] { F, T, T, F }, GameLogic8.isMove(4, g, 3));
+	}
+
+	@Test
 	public void aBlockadeOnTheWayHomeRefusesEvenTheFinish() throws Exception {
 		// Seat 1's two horses on 67 form a blockade directly ahead of Ann's horse on 66.
 		GamerLoai8[] g = gamers(new int[] { 66, 0, 0, 0 }, new int[] { 67, 67, 0, 0 });
@@ -132,12 +189,32 @@
 	}
 
 	@Test
+	public void seatThreeWrapsPast68HalfwayRound() throws Exception {
+		// Seat 3's horse on 65 is only 14 squares along; a 5 takes it through 66, 67, 68 and 1
+		// to 2.
+		GamerLoai8[] g = gamers(new int[] { 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0 },
+				new int[] { 65, 0, 0, 0 });
+		assertArrayEquals(new boolean[] { T, F, F, F }, GameLogic8.isMove(5, g, 3));
+		// Two of Ann's horses on 1 block the way just after the wrap.
+		g[0].viTri = new int[] { 1, 1, 0, 0 };
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.isMove(5, g, 3));
+		// Two on 68 block the way just before it.
+		g[0].viTri = new int[] { 68, 68, 0, 0 };
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.isMove(5, g, 3));
+		// Two on 3 lie beyond the target and do not.
+		g[0].viTri = new int[] { 3, 3, 0, 0 };
+		assertArrayEquals(new boolean[] { T, F, F, F }, GameLogic8.isMove(5, g, 3));
+	}
+
+	@Test
 	public void capturesSendTheOpponentHomeExceptOnSafeSquares() throws Exception {
 		// Ann has horses on 10 and 9, and seat 1 has horses on 13 and 12, so a 3 from each of
 		// Ann's horses lands on an opponent.
 		final GamerLoai8[] g = gamers(new int[] { 10, 9, 0, 0 }, new int[] { 13, 12, 0, 0 });
 		// 10 -> 13 lands on an opponent; 9 -> 12 on one standing on a safe square
 		assertArrayEquals(new boolean[] { T, F, F, F }, GameLogic8.getIsCapture(3, g, 0, new boolean[] { T, T, F, F }));
+		// A horse that may not move captures nothing, even though its 3 would land on an opponent.
+		assertArrayEquals(new boolean[] { F, F, F, F }, GameLogic8.getIsCapture(3, g, 0, new boolean[] { F, T, F, F }));
 		// Ann's horses now stand on both squares, so checkCapture has something to find.
 		g[0].viTri = new int[] { 13, 12, 0, 0 };
 		// checkCapture moves horse images, so it runs through onRender; it returns 1 here.
@@ -151,6 +228,27 @@
 		// 550, 480 is the stable spot of seat 1's horse 0 on this board.
 		assertEquals(550f, g[1].imgHorse[0].getX(), 0);
 		assertEquals(480f, g[1].imgHorse[0].getY(), 0);
+	}
+
+	@Test
+	public void seatTwoCapturesTheSameWayTurnedHalfRound() throws Exception {
+		// The capture case above turned by 34 squares: seat 2 on 44 and 43, Ann on 47 and 46.
+		final GamerLoai8[] g = gamers(new int[] { 47, 46, 0, 0 }, new int[] { 0, 0, 0, 0 },
+				new int[] { 44, 43, 0, 0 }, new int[] { 0, 0, 0, 0 });
+		// 44 -> 47 lands on Ann; 43 -> 46 on a horse standing on a safe square, 7 after seat 2's
+		// start as 12 is after Ann's.
+		assertArrayEquals(new boolean[] { T, F, F, F }, GameLogic8.getIsCapture(3, g, 2, new boolean[] { T, T, F, F }));
+		// Seat 2's horses now stand on both squares.
+		g[2].viTri = new int[] { 47, 46, 0, 0 };
+		assertEquals(1, (int) onRender(new Callable<Integer>() {
+			public Integer call() {
+				return GameLogic8.checkCapture(g, 2);
+			}
+		}));
+		// Only Ann's horse on 47 goes back to the stable; seats 1 and 3 are left as they were.
+		assertArrayEquals(new int[] { 0, 46, 0, 0 }, g[0].viTri);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, g[1].viTri);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, g[3].viTri);
 	}
 
 	@Test
